Largo drops ignore the looting level of the kill. Today the drop procedure takes only position and world, so a sword with looting drops exactly what a bare hand drops: three fur, two fur, three bones, one emerald, or nothing.

Callers should be able to pass an optional "looting" value in the dependency map. Each level should add one more item to whichever tier drops. It should never turn a no-drop roll into a drop. It should never change the odds of the tiers. When the key is missing, the drops must stay exactly as they are now.

The procedure checks that x, y, z and world are present and converts the coordinates to doubles. It then draws up to four independent random numbers in an if/else-if chain. The first branch fires only when Math.random() returns exactly 0.0. After that the chances are 10% for two fur, 18% for three of field_151103_aS and 21.6% for one field_151166_bC, with nothing in the remaining 50.4%. Each dropped item comes from its own repeated block. That block checks that the world is a World and that field_72995_K is false, builds an ItemEntity with a one-item stack, sets func_174867_a(10) and adds it with func_217376_c. So the count of a tier is written down as the number of copies of that block: three, two, three and one.

That layout is why looting cannot be added where it stands. The counts are fixed by how many copies of the block exist, and there is no number to add a level to. Supporting looting needs the count of each tier to become a value computed at run time. The spawn block then has to run that many times.

I plan to move the spawn block into one private static helper, spawnDrops. It takes the world, the coordinates, an Item and a count, and it loops count times over exactly the body each copy has today. That means the same World check, the same field_72995_K check, the same one-item ItemStack, the same func_174867_a(10) and the same func_217376_c call. Each branch then becomes one call that passes its base count plus the looting level. The helper's parameter is an Item, so net.minecraft.item.Item has to be imported. Both FurItem.block and Items.field_151103_aS go straight into new ItemStack(..., 1) today, as before.

I considered another route: keep the copied blocks and wrap an extra loop around one of them for the looting items. That keeps two versions of the spawn logic in every branch, and they would drift apart. I also considered spawning one entity per tier and putting the whole count into its stack. That changes how drops look and merge: today every item is its own entity with its own pickup delay, and players and tests may rely on that. One-item entities in a loop keep that behaviour exactly.

The looting value is read after the four required checks and before the coordinates are converted. It is optional, so it does not follow the required-key pattern. A missing key prints nothing and does not return early. A missing or null key counts as zero, so a caller that passes only x, y, z and world gets the same counts as today. I accept Integer and Double, as the coordinates do, with a Double truncated to an int. Any other type is ignored and treated as zero rather than cast, because a stray value in an optional key should not take away the mob's drops with a ClassCastException. Negative values are clamped to zero with Math.max, so a negative level can never lower a tier below its base count.

Looting adds only to a tier that has already been chosen. The random draws, their thresholds and their order stay exactly as they are. A looting level changes how many items drop and never whether anything drops, so the 50.4% no-drop share stays the same at every level. That seems right for a mob whose commonest outcome is nothing: looting makes a good kill better rather than turning every kill into a drop.

Here is one example. With no looting key, suppose the first draw is 0.5, which is above 0, and the second is 0.07, which is at or below 0.1. Today that gives two separate fur entities. With the new lines, looting is 0, spawnDrops runs with a count of 2 + 0 and spawns the same two entities, each with func_174867_a(10). With "looting" set to Integer 2 and the same draws, the count becomes 4 and four fur entities appear. If the draws instead go 0.5, 0.5, 0.15, the third tier gives three field_151103_aS today and 3 + 2 = 5 with looting 2.

If "looting" is Double 1.9, it truncates to 1, so the emerald tier drops two field_151166_bC. If it is Integer -3, it clamps to 0 and everything matches today. A no-drop roll such as 0.5, 0.5, 0.5, 0.5 spawns nothing at any looting level, because no branch runs.

On the client side, or with an IWorld that is not a World, the helper skips every pass just as each copy skips today. Nothing spawns, whatever the count. One remaining edge is a huge value: near Integer.MAX_VALUE the base plus looting overflows to a negative count and the loop does not run. A real enchantment level is far below that, so I am not adding an upper cap.

Callers need nothing new. The entity's death hook passes the dependency map straight to executeProcedure, and the signature does not change. That map probably holds only x, y, z and world today, so Largo drops stay as they are until the entity starts putting the killer's looting level into the map under "looting". That wiring belongs in the entity class and has to be done separately.

Some comments need mending. The comment on the rolls lists fixed counts, so I note that those counts hold at looting zero and that each level adds one item to the chosen tier but never to the no-drop case. The comments explaining one block per item and the func_174867_a(10) ordering move into the helper, reworded for the loop, because the copies they described go away. A comment at the read of the key records the optional handling, the clamping and the tolerance for other types.

A test should check that a map without "looting" spawns the same number of one-item entities per tier as today. It should check that Integer 2 adds exactly two entities to each tier, and that a Double truncates. It should check that negative and non-numeric values behave like zero. It should check that a no-drop roll spawns nothing at any level, and that every spawned entity still gets a pickup delay of 10.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
@@ -15,6 +16,19 @@
 public class LargoEntityDiesProcedure extends OtakuWorldModElements.ModElement {
 	public LargoEntityDiesProcedure(OtakuWorldModElements instance) {
 		super(instance, 1211);
+	}
+
+	private static void spawnDrops(IWorld world, double x, double y, double z, Item item, int count) {
+		// Each pass spawns its own one-item entity, so count is the number of items dropped.
+		// Spawning is skipped when the world is not a World or its field_72995_K is true.
+		for (int i = 0; i < count; i++) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+				// func_174867_a(10) is set on each entity before func_217376_c adds it.
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,6 +54,13 @@
 				System.err.println("Failed to load dependency world for procedure LargoEntityDies!");
 			return;
 		}
+		// Optional: "looting" may be an Integer or a Double (truncated). A missing or null key, any
+		// other type, or a negative value counts as zero and prints nothing.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Integer)
+			looting = Math.max(0, (int) dependencies.get("looting"));
+		else if (dependencies.get("looting") instanceof Double)
+			looting = Math.max(0, (int) (double) dependencies.get("looting"));
 		// Integer values are widened to double; any type other than Integer or Double fails the
 		// cast with ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -48,69 +69,17 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Rolls are drawn anew for each test, so the odds compound: three fur only on an exact
 		// 0.0, two fur 10%, three field_151103_aS 0.9 × 0.2 = 18%, and one field_151166_bC 0.72 ×
-		// 0.3 = 21.6%. Nothing drops for the remaining 0.72 × 0.7 = 50.4%.
+		// 0.3 = 21.6%. Nothing drops for the remaining 0.72 × 0.7 = 50.4%. These counts hold at a
+		// looting level of zero; each level adds one item to whichever tier drops, never to the
+		// no-drop case.
 		if ((Math.random()) <= 0) {
-			// Each block spawns its own one-item entity, so the number of repeated blocks is the
-			// number of items dropped. Spawning is skipped when the world is not a World or its
-			// field_72995_K is true.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FurItem.block, 1));
-				// func_174867_a(10) is set on each entity before func_217376_c adds it.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FurItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FurItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, FurItem.block, 3 + looting);
 		} else if ((Math.random()) <= 0.1) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FurItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FurItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, FurItem.block, 2 + looting);
 		} else if ((Math.random()) <= 0.2) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151103_aS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151103_aS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151103_aS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, Items.field_151103_aS, 3 + looting);
 		} else if ((Math.random()) <= 0.3) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151166_bC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, Items.field_151166_bC, 1 + looting);
 		}
 	}
 }
